RecyclerListView always shows every item of the list its LiveData delivers, so a screen with a long list cannot narrow it down. Screens should be able to call setItemFilter(noMatchesMessage, filter), with the message optional, and clearItemFilter() to show everything again. The filter must keep applying to lists delivered later. When it rejects every item of a non-empty list, the empty state should show the given message, because the regular text would wrongly claim that nothing exists. Without a message, the regular text stays. getEmptyMessage must keep returning the regular message throughout. Views without a filter should behave as they do now.

At present updateItems receives a list, compares its emptiness with the visibility of binding.list, sets the visibility of the two views and assigns the same list to recyclerAdapter.items. Nothing stands between delivery and display. The view keeps no reference of its own to the delivered list either, so it has nothing to work from if the displayed selection has to change without a new delivery.

A screen could narrow the list outside this class by mapping its LiveData before handing it over. The empty state makes that a poor fit. Once the mapping has removed every item, this view receives an empty list and cannot tell it from a source that was empty all along. The header then shows its regular message, although items do exist. Only a component that sees both the full list and the selection can make that distinction, and this view already owns the header.

I therefore split the work in two. updateItems stores the delivered list in sourceItems, and showItems derives from it what goes on screen. Inside showItems the local items is the filtered list, so the existing transition check, both visibility assignments and the adapter assignment keep working on a variable of the same name. They react to what the user will see and not to the size of the source.

I considered reading liveData.value whenever the filter changes, which would save a property. That would bypass the observer, though. The header comment ties display to lists emitted while the view is attached, and onDetachedFromWindow destroys the owner so that a detached view gets no more updates. Reading the value directly could display a list that was never delivered to this view. With sourceItems, a filter change only ever rearranges something that has already arrived.

Before the first delivery sourceItems is null, and showItems returns at once. Setting a filter straight after construction is therefore safe: it is remembered and takes effect on the first list. Treating null as an empty list would be wrong, because the header would announce that there is nothing while the data is still on its way.

The message needs more care, because today the TextView is also the storage: getEmptyMessage reads binding.header.emptyMessage.text and setEmptyMessage writes it. If the no-match text went into the same TextView without further changes, getEmptyMessage would start returning it, and the regular text would be lost. I keep the regular text in emptyMessageText, initialised from the TextView so that a text set by the layout survives. One small consequence is that getEmptyMessage then returns the CharSequence the caller passed in, and not whatever copy the TextView holds. The characters are the same unless the caller mutates that object afterwards.

updateHeaderMessage chooses between the two texts. It uses noMatchesMessage only if that is set and sourceItems has at least one item; otherwise it falls back to emptyMessageText. So a filter on a truly empty source still produces the regular message, which is the accurate one there. clearItemFilter resets noMatchesMessage, so a leftover text cannot appear after the filter is gone. Calling setEmptyMessage while the no-match text is on screen stores the new regular message and leaves the screen alone.

showItems calls updateHeaderMessage only when there are no items to show. When the filter is cleared and the list comes back, the header is on its way out, and swapping its text at that moment could flash the wrong sentence during the transition. The hidden TextView may then hold an old no-match text for a while. That is harmless, since showItems refreshes it before the header becomes visible again, and getEmptyMessage no longer reads from it.

Take a source list of "Hall" and "Kitchen". Under the present lines both strings always reach the adapter, binding.list is VISIBLE and the header is GONE. With a filter that accepts strings starting with "K", the adapter receives only "Kitchen" and the visibilities are the same. With a filter that accepts only strings starting with "X" and the message "No match", items is empty, so the list becomes GONE and the header VISIBLE with "No match", while getEmptyMessage still returns the regular text. If the source then delivers an empty list, the header switches to the regular text.

Existing users are not affected. GroupDetailsFragment, for example, constructs this view for several pages and calls setEmptyMessage on the lights page; the constructor and that signature stay as they are. With itemFilter null, showItems passes on the very list instance that was delivered, without copying it. That matters if the adapter compares list references, which still has to be checked but cannot go wrong this way.

The filter takes Any?, because that is the element type this class uses throughout, so a caller has to check or cast the type itself. Making the class generic would be cleaner for the filter, but it would touch the type of every existing variable and constructor call. I put the filter last in setItemFilter so that it reads naturally as a trailing lambda. Both new functions touch views, so they belong on the main thread, and the KDoc of setItemFilter says so.

Tests should pin down that a filter set before the first delivery changes nothing until a list arrives, and that it then also applies to the second list. They should cover all three header cases: empty source, everything rejected with a message, and everything rejected without one. They should also check that getEmptyMessage returns the regular text in each case, that setEmptyMessage during a no-match state shows up once the source is empty, and that clearItemFilter restores the full list in its original order.

@@ -1,8 +1,10 @@
 /*
  * Shows a LiveData list in a RecyclerView and swaps in an empty-state header when the list is
  * empty. The constructor wires up the RecyclerView. While the view is attached, each emitted list
- * goes through onItemsChanged to updateItems, which flips the two views' visibility and passes the
- * list to the adapter.
+ * goes through onItemsChanged to updateItems, which keeps it as the source list. showItems then
+ * applies the item filter, if one is set, flips the two views' visibility and passes the remaining
+ * items to the adapter. When the filter rejects every item of a non-empty source list, the header
+ * can show a message of its own.
  */
 package com.rensabex.talsania.ui.lists
 
@@ -43,6 +45,15 @@
     true
   )
 
+  // The list LiveData delivered last, before filtering; null until the first delivery.
+  private var sourceItems: List<Any?>? = null
+  private var itemFilter: ((Any?) -> Boolean)? = null
+  private var noMatchesMessage: CharSequence? = null
+
+  // The regular empty message. It is kept apart from the TextView, which may be showing
+  // noMatchesMessage instead.
+  private var emptyMessageText: CharSequence = binding.header.emptyMessage.text
+
   init {
     binding.list.apply {
       setHasFixedSize(true)
@@ -56,9 +67,23 @@
   }
 
   private fun updateItems(items: List<Any?>) {
+    sourceItems = items
+    showItems()
+  }
+
+  private fun showItems() {
+    // Until the first delivery it is unknown whether the list is empty, so show neither state
+    val source = sourceItems ?: return
+    val items = itemFilter?.let { source.filter(it) } ?: source
+
     // Animate only when switching between the list and the empty state
     if ((binding.list.visibility == View.VISIBLE).xor(items.isNotEmpty())) {
       beginDelayedTransitionGroup(false)
+    }
+
+    // A header that is about to disappear keeps its text, so that it does not change on the way out
+    if (items.isEmpty()) {
+      updateHeaderMessage()
     }
 
     binding.list.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
@@ -85,8 +110,36 @@
     super.onDetachedFromWindow()
   }
 
+  /**
+   * Shows only the items that [filter] accepts, in the order of the source list. The filter also
+   * applies to every list delivered later, until it is replaced or [clearItemFilter] is called.
+   * When it rejects every item of a non-empty source list, the empty state shows
+   * [noMatchesMessage], or the regular empty message if that is null. Call on the main thread.
+   */
+  fun setItemFilter(noMatchesMessage: CharSequence? = null, filter: (Any?) -> Boolean) {
+    this.noMatchesMessage = noMatchesMessage
+    itemFilter = filter
+    showItems()
+  }
+
+  /**
+   * Removes the filter set by [setItemFilter] and shows the whole source list again.
+   */
+  fun clearItemFilter() {
+    noMatchesMessage = null
+    itemFilter = null
+    showItems()
+  }
+
+  private fun updateHeaderMessage() {
+    // An empty source list has nothing to match, so it always gets the regular message
+    val hasSourceItems = !sourceItems.isNullOrEmpty()
+    binding.header.emptyMessage.text =
+      noMatchesMessage.takeIf { hasSourceItems } ?: emptyMessageText
+  }
+
   fun getEmptyMessage(): CharSequence {
-    return binding.header.emptyMessage.text
+    return emptyMessageText
   }
 
   fun setEmptyImage(@DrawableRes res: Int) {
@@ -94,7 +147,8 @@
   }
 
   fun setEmptyMessage(message: CharSequence) {
-    binding.header.emptyMessage.text = message
+    emptyMessageText = message
+    updateHeaderMessage()
   }
 
   companion object {
